Once a sleep timer is running, the user cannot give it more time. The only way is to switch it off and start again from the full setting, or change the saved setting just to get a few more minutes. Tapping the running countdown should push the timer back by ten minutes: the alarm goes off ten minutes later and the label shows the new time at once. Repeated taps should add up, and the extension should survive leaving and reopening the screen. The saved setting must stay as it is, and tapping a timer that has run out should do nothing.

The setup of a sleep timer sits in one place, inside the branch of toggleSleepTimer that handles a new timer. It takes the start time, adds the setting in minutes with a Calendar, schedules an alarm for that moment, hands the PendingIntent to the application and saves sleepTimerStartTime in m_SpecialPrefs. Nothing there can be reached again while the timer runs, so the end is fixed once the user ticks the box. The value container is looked up in completeActivityCreation and gets no listener at that point, so a tap on it probably does nothing.

The gap matters because people reach for a sleep timer when they are half asleep and want a little more music. Today they have to cancel, which clears the saved start time, and then start over from the full setting. If they want ten minutes rather than forty-five, they also have to change the setting, and that value is their default for the next night.

The end of the timer is never stored. It is implied by two values: the start time and the setting. The alarm is start plus setting, and the field's own comment says the saved start time lets the countdown continue after the activity is recreated. So there are two ways to push the end back: raise the setting or move the start time on.

Raising the setting is the obvious route, since the screen already has a button that does this to the editor. I reject it because the editor's value is saved as the user's preference, so every extension would leak into the next timer. It would also mix two meanings in one number.

A third option is a separate saved value for the extra minutes. That is cleaner on paper, but it adds a key that has to be cleared on cancel and on every new start, and anything that works out the end from start and setting would be wrong until it learnt about the new key. Moving the start time on keeps the rule that the timer ends at start plus setting, with the same key and the same unit. The price is that m_sleepTimerStartTime is no longer strictly the moment the timer began, so its comment has to say that it is the time the timer counts from.

Take a setting of 45 started at 10:00:00. The alarm is set for 10:45:00, and at 10:20:00 there are 25 minutes left. Under the present lines a tap on the countdown changes nothing and the alarm still fires at 10:45:00. Under the new lines the tap moves the start to 10:10:00, the alarm goes to 10:55:00 and 35 minutes are left. A second tap gives 10:20:00 and 11:05:00, so taps add up without any counter.

The start time can now lie in the future. If the user taps 100 seconds after starting a 30-minute timer, the start ends up 500 seconds ahead of the clock. The elapsed time is then minus 500 seconds, and 1800 minus that gives 2300 seconds, which is the 1700 that were left plus 600. The countdown runnable probably does plain signed arithmetic on these values, so it should show this correctly, but I want to check that it has no clamp on the elapsed part.

To reschedule I want the same code that scheduled the first alarm, not a copy. The block from the Calendar to the saved preference therefore moves into scheduleSleepTimer, which takes the PendingIntent, the start time and the setting, and toggleSleepTimer calls it. The order stays the same: alarm first, then the intent in the application, then the saved start time. The KitKat choice between setExact and set goes with it, so the TargetApi annotation belongs on the new method and no longer on toggleSleepTimer.

For an extension I pass the PendingIntent that the application already holds. AlarmManager replaces an existing alarm when it is given a matching PendingIntent, so there is no need to cancel first and no moment with two alarms. It also keeps the property described beside getBroadcast, that the cancel path can hand the same object to AlarmManager.cancel.

In scheduleSleepTimer the field is assigned only after the alarm call has returned. If the alarm manager throws during an extension, the old alarm, the field and the saved start time should all still agree, and the label goes on showing the old end. Moving the field first would leave the label promising ten minutes that the alarm does not honour.

A timer that has run out needs care. With a setting of 30 started at 10:00:00, the end is 10:30:00. A tap at 10:31:00 without a check would move the start to 10:10:00 and schedule 10:40:00, bringing back a timer that has already done its job. So extendSleepTimer works out the present end and returns if it is not later than now. It also returns if the application holds no intent, because that means no timer is running, and if the setting text is not a number, because then there is no end to work out. A setting of 0 counts as over straight away, so it cannot be extended either.

The label has to change at once, or the tap feels lost. updateCountdownTimer only posts the first tick after 1000 ms, and the runnable then reposts itself. Posting again on each tap would leave several chains running side by side. I remove the pending callback and run the runnable directly, which refreshes the label and leaves one chain. This is safe because clicks arrive on the main thread, where the handler also runs.

I attach the click to the whole value container rather than to the text, since it is the larger target. The screen's buttons step the setting by ten, and I use ten minutes here too, held in a constant. A worded hint would help people find the gesture, but it needs a string resource and translations outside this class, so I leave it out. I also add no upper limit on the number of taps, as cancelling is always possible through the check box.

A test should start a timer, tap the container and check that the saved sleepTimerStartTime grows by exactly 600000 ms, that the scheduled alarm moves by the same amount and that sleepTimerSetting is unchanged. Two taps should give 1200000 ms. A tap after the end, or with no intent held, should leave the alarm and the saved start alone. PrefsTest already lists this activity among its screens, so the class must go on being created as before, and adding one listener during setup should not disturb that. Finally, if anything else reads sleepTimerStartTime as the literal moment of the tick, it would see the moved value; I think only the countdown uses it, but that still has to be checked.

@@ -4,7 +4,9 @@
  * numeric edit. A running timer is marked by the PendingIntent the application holds and by a
  * start time in milliseconds kept in m_SpecialPrefs. The check box calls toggleSleepTimer, which
  * schedules or cancels an alarm that broadcasts to SleepTimerReceiver and swaps the editor for the
- * countdown label. completeActivityCreation must run first, because it finds the views and builds
+ * countdown label. Tapping the countdown calls extendSleepTimer, which ends the running timer ten
+ * minutes later by moving the start time on, so the saved setting is left alone.
+ * completeActivityCreation must run first, because it finds the views and builds
  * the handler and runnable the other methods use; onPause stops the countdown and onResume
  * restores it from the saved state.
  */
@@ -57,7 +59,13 @@
     // sleep timer functionality 
     private PendingIntent m_sleepTimerIntent = null;
     /**
-     * Wall-clock time in milliseconds at which the running timer started, or 0 when none; it is
+     * Minutes that one tap on the countdown adds to the running timer.
+     */
+    private static final int SLEEP_TIMER_EXTENSION_MINUTES = 10;
+    /**
+     * Wall-clock time in milliseconds from which the running timer counts, or 0 when none. This is
+     * the moment the timer started, moved on by the length of each extension, so the timer always
+     * ends at this time plus the setting and the value can lie in the future. It is
      * loaded from m_SpecialPrefs in completeActivityCreation so the countdown continues after the
      * activity is recreated.
      */
@@ -274,6 +282,21 @@
 
 			// Consumes the long press so no increase click follows.
 			return true;
+		}
+	};
+
+	// listen for clicks on the running countdown
+	View.OnClickListener SleepTimerExtendClickListener = new View.OnClickListener() {
+		@Override
+        public void onClick(View view) {
+			try {
+				Log.i("com.velbelor.musicplayerremix:"+m_currentContext.getClass().getSimpleName()+" SleepTimerExtendClickListener onClick", "sleep timer extend click detected");
+				// Each tap adds the same amount, so two taps end the timer 20 minutes later.
+				extendSleepTimer(SLEEP_TIMER_EXTENSION_MINUTES);
+			} catch (Exception e) {
+				Log.e("com.velbelor.musicplayerremix:ERROR in "+m_currentContext.getClass().getSimpleName()+" SleepTimerExtendClickListener onClick",
+						e.getMessage(), e);
+			}
 		}
 	};
 
@@ -327,6 +350,8 @@
         // the linear layouts containing the components
         m_llSleepTimerSettingContainer = (LinearLayout)findViewById(R.id.pref_sleep_timer_setting_container);
         m_rlSleepTimerValueContainer = (RelativeLayout)findViewById(R.id.pref_sleep_timer_value_container);
+        // The whole container takes the tap, which is an easier target than the label alone.
+        m_rlSleepTimerValueContainer.setOnClickListener(SleepTimerExtendClickListener);
 
         // the edittext and its values
         m_etSleepTimerSetting = (EditText)findViewById(R.id.pref_sleep_timer_setting);
@@ -431,7 +456,6 @@
 	}
 
 	// toggle the sleep timer - if we are enabling the sleep timer, start it 
-	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void toggleSleepTimer(boolean sleepTimerEnabled, String sleepTimerSetting, boolean newTimer) {
 		// Disabling cancels any alarm the application holds and clears the saved start time.
 		// Enabling shows the countdown only if the edit text, not the sleepTimerSetting argument,
@@ -509,28 +533,8 @@
 					// can later pass the same object to AlarmManager.cancel.
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(TimersPrefsRBFActivity.this, 0, intent, 0);
 					
-					// set the calendar value
-					Calendar calendar = Calendar.getInstance();
-					// The alarm fires at the start time plus the setting in minutes, e.g. a start
-					// at 10:00:00 with 45 gives 10:45:00; the same start time is saved so the
-					// countdown matches the alarm.
-					calendar.setTimeInMillis(m_sleepTimerStartTime);
-					calendar.add(Calendar.MINUTE, sleepTimerSettingValue);
-					// From KitKat on, plain set may be deferred by the system, so setExact is used
-					// there; RTC_WAKEUP wakes the device at that wall-clock time.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) { 
-				          alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-				    } else {
-				    	alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-				    }
-					((MusicPlayerRemix)getApplication()).setSleepTimerIntent(pendingIntent);
-	                
-	                // set the sleep timer start time
-	                SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_SpecialPrefs.edit();
-	                // Saved in m_SpecialPrefs so a later completeActivityCreation can rebuild the
-	                // countdown for this timer.
-	                editor.putLong("sleepTimerStartTime", m_sleepTimerStartTime);
-	                editor.apply();
+					// schedule the alarm and save the state of the timer
+					scheduleSleepTimer(pendingIntent, m_sleepTimerStartTime, sleepTimerSettingValue);
 				}
 				// finally, run a count down instance to see how much time we have left
 				updateCountdownTimer();
@@ -543,6 +547,73 @@
 		}		
 	}
 	
+	// make the running sleep timer end later, leaving the saved setting as it is
+	private void extendSleepTimer(int extraMinutes) {
+		try {
+			PendingIntent pendingIntent = ((MusicPlayerRemix)getApplication()).getSleepTimerIntent();
+			String sleepTimerSetting = m_etSleepTimerSetting.getText().toString();
+			// Without a held intent no timer is running, and without a number its end is unknown.
+			if ((pendingIntent == null) || !NumberUtils.isNumber(sleepTimerSetting)) {
+				return;
+			}
+
+			Integer sleepTimerSettingValue = Integer.valueOf(sleepTimerSetting);
+			// A timer that has run out stays that way; moving its start time on could otherwise
+			// schedule a second alarm for it.
+			if (addMinutes(m_sleepTimerStartTime, sleepTimerSettingValue) <= System.currentTimeMillis()) {
+				return;
+			}
+
+			// The end is always the start time plus the setting, so moving the start on by 10
+			// minutes moves the end by 10 minutes, e.g. from 10:45:00 to 10:55:00. The same
+			// PendingIntent is passed again, so the new alarm replaces the old one.
+			scheduleSleepTimer(pendingIntent, addMinutes(m_sleepTimerStartTime, extraMinutes), sleepTimerSettingValue);
+
+			// Running the runnable directly shows the new time at once. The pending tick is
+			// removed first, because the runnable reposts itself and two chains would result.
+			m_countdownTimerHandler.removeCallbacks(m_countdownTimerRunnable);
+			m_countdownTimerRunnable.run();
+		} catch (Exception e) {
+			Log.e("com.velbelor.musicplayerremix:ERROR in "+m_currentContext.getClass().getSimpleName()+" extendSleepTimer",
+					e.getMessage(), e);
+		}
+	}
+
+	// schedule the alarm for a timer and save what is needed to cancel it and count it down
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void scheduleSleepTimer(PendingIntent pendingIntent, long startTime, int sleepTimerSettingValue) {
+		AlarmManager alarmMgr = (AlarmManager)TimersPrefsRBFActivity.this.getSystemService(Context.ALARM_SERVICE);
+		// The alarm fires at the start time plus the setting in minutes, e.g. a start at 10:00:00
+		// with 45 gives 10:45:00; the same start time is saved so the countdown matches the alarm.
+		long endTime = addMinutes(startTime, sleepTimerSettingValue);
+		// From KitKat on, plain set may be deferred by the system, so setExact is used there;
+		// RTC_WAKEUP wakes the device at that wall-clock time.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
+		} else {
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
+		}
+		((MusicPlayerRemix)getApplication()).setSleepTimerIntent(pendingIntent);
+
+		// Set only once the alarm is in place, so a failed extension leaves the countdown on the
+		// old alarm.
+		m_sleepTimerStartTime = startTime;
+
+		// Saved in m_SpecialPrefs so a later completeActivityCreation can rebuild the countdown
+		// for this timer.
+		SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_SpecialPrefs.edit();
+		editor.putLong("sleepTimerStartTime", startTime);
+		editor.apply();
+	}
+
+	// add minutes to a wall-clock time in milliseconds
+	private long addMinutes(long timeInMillis, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		calendar.add(Calendar.MINUTE, minutes);
+		return calendar.getTimeInMillis();
+	}
+
 	// start the count down label updates one second from now
 	private void updateCountdownTimer() {
 		try {
